GridParamsProvider uses one horizontal value both for the space at the screen edges and for the gap between columns, so a screen cannot keep a 16 dp edge and have tighter or wider gaps inside the grid. Let callers pass an optional `horizontalSpacingDp` to the constructor to set the gap between columns on its own. It should apply to the two, three and four column grids, in the column widths as well as in the item margins. Without it, the gap must follow the horizontal padding, so that existing grids look exactly as they do now.

The constructor takes `horizontalPaddingDp` and `verticalPaddingDp`, and the horizontal one does two jobs. In the width calculation, n columns subtract n+1 copies of `horizontalPadding`, so the two outer edges and the gaps between columns are the same number. The margin classes repeat this: `TwoGridParams` and `FourGridParams` give inner sides half of `horizontalDivisionPx`, and `ThreeGridParams` splits the same value into thirds. Nobody can change the gap without moving the edges too. `SanpoPortalAdapter` also constructs the provider with `horizontalSpacingDp = 16`, a named argument that the present constructor does not declare, so that is the natural name for the missing option.

I add it as the last constructor parameter and let it default to `horizontalPaddingDp`. Putting it last matters because `GridParamsProviderFactory` passes the context and the two paddings by position. Defaulting to the padding rather than to a fixed 16 matters as well: a caller that asks for a different horizontal padding gets equally wide gaps today, and a constant would silently break that. The new value is converted with the display density and truncated in the same way as the paddings, so equal dp values give equal pixel values.

The widths then subtract two paddings and n-1 spacings. On a 1080 px screen at density 2, the default 16 dp is 32 px, and two, three and four columns come to 492, 317 and 230 px both before and after, because 2 paddings plus n-1 equal spacings is the same n+1 multiple. With a spacing of 8 dp, which is 16 px, the new widths are 500, 328 and 242 px. The present code has no input that gives those widths while keeping 32 px at the edges.

Changing the widths alone would not be enough, because the margins have to open the same gap. For two columns this is simple: the outer side keeps the padding and the inner side takes half the spacing. At 32 px padding and 16 px spacing, an item occupies 32 + 500 + 8 = 540 px, exactly half of the screen.

Three columns need more care, since using a fixed fraction of the spacing on every inner side would give the columns different totals. Each column should use (2 × padding + 2 × spacing) / 3. The outer column already spends one padding at the edge, which leaves (2 × spacing − padding) / 3 for its inner side, and the middle column takes (padding + spacing) / 3 on both sides. With 32 and 16 px, left/right become 32/0, 16/16 and 0/32, so the gap is 16 px and every column fills 360 px with its 328 px content. With both values at 32 px, the formulas give 32/10, 21/21 and 10/32, the same integers as the present expressions.

When the padding is more than twice the spacing, the inner margin of the outer columns becomes negative. I leave it signed instead of clamping it to zero, because clamping would widen the gap and shift the columns off the computed widths. Whether every view holder copes with a negative margin still has to be checked, so the comment in `ThreeGridParams` states it.

For four columns I keep the existing half rule and only swap the inner half to the spacing. That rule does not give every column the same total: at the defaults an edge column needs 32 + 230 + 16 = 278 px, against 270 px for a quarter of the screen. Rebalancing it would alter today's margins, which is a different request. The nested classes can be constructed from outside, so their new parameter also comes last and falls back to `horizontalDivisionPx`.

A test should pin down two things. With the spacing omitted, widths and margins for every column position must equal the present values, including for a padding other than 16 dp. With 32 px padding and 16 px spacing, the three column margins and the 328 px width should match the figures above, and neighbouring inner margins should sum to the spacing. One odd spacing value is also worth including, because integer division can lose a pixel there, as it already does with an odd padding.

@@ -1,6 +1,6 @@
 /*
  * Computes per-item column widths and pixel margins for grids of one to four columns from the
- * screen width and paddings given in dp. The constructor converts the paddings to pixels with the
+ * screen width, paddings and column spacing given in dp. The constructor converts them to pixels with the
  * display density and derives each column width once. The get methods then combine those values
  * with an item position into GridParams subclasses, whose left, right and top margins depend on
  * the item's column and row.
@@ -11,12 +11,17 @@
 
 import android.content.Context
 
-class GridParamsProvider(context: Context, horizontalPaddingDp: Int = 16, verticalPaddingDp: Int = 24) {
+/**
+ * The horizontal padding applies to the screen edges and the horizontal spacing to the gaps between
+ * columns. The spacing follows the padding unless it is given.
+ */
+class GridParamsProvider(context: Context, horizontalPaddingDp: Int = 16, verticalPaddingDp: Int = 24, horizontalSpacingDp: Int = horizontalPaddingDp) {
     /**
      * The result is truncated to whole pixels: at density 2.625, 16 dp is 42 px and 24 dp is 63
      * px.
      */
     private val horizontalPadding = (horizontalPaddingDp * context.resources.displayMetrics.density).toInt()
+    private val horizontalSpacing = (horizontalSpacingDp * context.resources.displayMetrics.density).toInt()
     private val verticalPadding = (verticalPaddingDp * context.resources.displayMetrics.density).toInt()
 
     private val oneColumnWidth: Int
@@ -26,27 +31,27 @@
 
     init {
         val screenWidth = ScreenUtils.displaySize(context).x
-        // n columns leave n+1 padding gaps; on a 1080 px screen with 32 px padding, the widths
-        // come to 1016, 492, 317 and 230.
+        // n columns leave two outer paddings and n-1 spacings; on a 1080 px screen with 32 px for
+        // both, the widths come to 1016, 492, 317 and 230.
         oneColumnWidth = screenWidth - horizontalPadding * 2
-        twoColumnWidth = (screenWidth - horizontalPadding * 3) / 2
-        threeColumnWidth = (screenWidth - horizontalPadding * 4) / 3
-        fourColumnWidth = (screenWidth - horizontalPadding * 5) / 4
+        twoColumnWidth = (screenWidth - horizontalPadding * 2 - horizontalSpacing) / 2
+        threeColumnWidth = (screenWidth - horizontalPadding * 2 - horizontalSpacing * 2) / 3
+        fourColumnWidth = (screenWidth - horizontalPadding * 2 - horizontalSpacing * 3) / 4
     }
 
     fun getSingleTopGridParams(): GridParams = SingleTopGridParams(oneColumnWidth, verticalPadding, horizontalPadding)
     fun getOneGridParams(position: Int): GridParams = OneGridParams(oneColumnWidth, position, verticalPadding, horizontalPadding)
-    fun getTwoGridParams(position: Int): GridParams = TwoGridParams(twoColumnWidth, position, verticalPadding, horizontalPadding)
-    fun getThreeGridParams(position: Int): GridParams = ThreeGridParams(threeColumnWidth, position, verticalPadding, horizontalPadding)
-    fun getFourGridParams(position: Int): GridParams = FourGridParams(fourColumnWidth, position, verticalPadding, horizontalPadding)
+    fun getTwoGridParams(position: Int): GridParams = TwoGridParams(twoColumnWidth, position, verticalPadding, horizontalPadding, horizontalSpacing)
+    fun getThreeGridParams(position: Int): GridParams = ThreeGridParams(threeColumnWidth, position, verticalPadding, horizontalPadding, horizontalSpacing)
+    fun getFourGridParams(position: Int): GridParams = FourGridParams(fourColumnWidth, position, verticalPadding, horizontalPadding, horizontalSpacing)
 
-    class FourGridParams(contentWidth: Int, position: Int, verticalDivisionPx: Int, horizontalDivisionPx: Int) : GridParams() {
+    class FourGridParams(contentWidth: Int, position: Int, verticalDivisionPx: Int, horizontalDivisionPx: Int, horizontalSpacingPx: Int = horizontalDivisionPx) : GridParams() {
         override var contentWidth = contentWidth
         override var contentHeight = -1
         // The first column takes full padding on its left and the last column on its right, while
-        // inner sides take half, so two neighbours add up to one full gap.
-        override var left = if (position % 4 == 0) horizontalDivisionPx else horizontalDivisionPx / 2
-        override var right = if (position % 4 == 3) horizontalDivisionPx else horizontalDivisionPx / 2
+        // inner sides take half the spacing, so two neighbours add up to one full gap.
+        override var left = if (position % 4 == 0) horizontalDivisionPx else horizontalSpacingPx / 2
+        override var right = if (position % 4 == 3) horizontalDivisionPx else horizontalSpacingPx / 2
         // Unlike the other grids, every row gets half the vertical padding on top, including the
         // first.
         override var top = verticalDivisionPx / 2
@@ -77,22 +82,23 @@
         override var bottom = 0
     }
 
-    class ThreeGridParams(contentWidth: Int, position: Int, verticalDivisionPx: Int, horizontalDivisionPx: Int) : GridParams() {
+    class ThreeGridParams(contentWidth: Int, position: Int, verticalDivisionPx: Int, horizontalDivisionPx: Int, horizontalSpacingPx: Int = horizontalDivisionPx) : GridParams() {
         override var contentWidth = contentWidth
         override var contentHeight = -1
         /**
-         * Each column gets 4/3 of the padding in total and adjacent inner sides sum to about one
-         * padding; with 32 px, left/right come to 32/10, 21/21 and 10/32, so truncation loses a
-         * pixel between columns.
+         * Each column gets 2/3 of padding plus spacing in total and adjacent inner sides sum to
+         * about one spacing; with 32 px for both, left/right come to 32/10, 21/21 and 10/32, so
+         * truncation loses a pixel between columns. If the padding is more than twice the spacing,
+         * the inner sides of the outer columns become negative.
          */
         override var left = when (position % 3) {
             0 -> horizontalDivisionPx
-            1 -> horizontalDivisionPx * 2 / 3
-            else -> horizontalDivisionPx / 3
+            1 -> (horizontalDivisionPx + horizontalSpacingPx) / 3
+            else -> (horizontalSpacingPx * 2 - horizontalDivisionPx) / 3
         }
         override var right = when (position % 3) {
-            0 -> horizontalDivisionPx / 3
-            1 -> horizontalDivisionPx * 2 / 3
+            0 -> (horizontalSpacingPx * 2 - horizontalDivisionPx) / 3
+            1 -> (horizontalDivisionPx + horizontalSpacingPx) / 3
             else -> horizontalDivisionPx
         }
         /**
@@ -102,15 +108,15 @@
         override var bottom = 0
     }
 
-    class TwoGridParams(contentWidth: Int, position: Int, verticalDivisionPx: Int, horizontalDivisionPx: Int) : GridParams() {
+    class TwoGridParams(contentWidth: Int, position: Int, verticalDivisionPx: Int, horizontalDivisionPx: Int, horizontalSpacingPx: Int = horizontalDivisionPx) : GridParams() {
         override var contentWidth = contentWidth
         override var contentHeight = -1
         /**
          * Even positions are the left column with full outer padding; odd positions are the right
          * column.
          */
-        override var left = if (position % 2 == 0) horizontalDivisionPx else horizontalDivisionPx / 2
-        override var right = if (position % 2 == 1) horizontalDivisionPx else horizontalDivisionPx / 2
+        override var left = if (position % 2 == 0) horizontalDivisionPx else horizontalSpacingPx / 2
+        override var right = if (position % 2 == 1) horizontalDivisionPx else horizontalSpacingPx / 2
         override var top = if (position < 2) verticalDivisionPx / 2 else verticalDivisionPx
         override var bottom = 0
     }
